When someone backs out of the phone confirmation screen while an email or SMS code is still awaited, the wait is dropped silently. The screen that opened it gets an ordinary cancel, so it cannot tell an abandoned verification from a plain back press or offer the same number again.

Please report this to the opener. When leaving with back drops a pending wait, the cancelled result should carry the phone number and validation type the screen was opened with, and say which of the two waits were dropped. Backing out with nothing pending should behave as it does today.

Today onBackPressed first checks that verificationFragment is null or allows exit. It then asks the account manager about the email wait and the SMS wait in turn, clears each one that is pending, and calls super.onBackPressed(). The answers to waitingForEmailOTP() and waitingForSMSOTP() are used only as conditions and then forgotten. Once both blocks have run, nothing in this method remembers that a verification was interrupted.

That matters because this is the last point at which the information exists. After clearWaitingForSMSOTP() the opener can no longer ask the account manager whether a code was pending, since the answer has presumably become no. An opener that asked for a result sees RESULT_CANCELED with no data, which is also what it gets when the user backs out with no code outstanding. It cannot tell the two apart, nor does it get the number back to offer again.

The natural channel is the activity result. The platform already has a cancelled result that can carry an Intent, and an opener that does not ask for a result is unaffected. I keep RESULT_CANCELED rather than invent a custom code, because backing out is still a cancellation and existing checks on the code keep their meaning. One alternative is to leave the waits pending and let the opener clear them, but that moves responsibility out of this screen and risks a stale wait if an opener forgets. Another is to hold the back press and ask for confirmation, which changes the flow for every user and needs new wording.

In onBackPressed I store each answer in a local boolean just before the matching clear. The order stays as it is: the email flag is read and cleared before the SMS flag is read. That is deliberate, because if clearing one wait happened to influence the other, reading both up front could alter behaviour. If either boolean is true, I call setResult before super.onBackPressed(). The result has to be in place before the activity finishes, since finishing is when the platform picks it up.

When neither wait is pending I do not touch the result at all. The fragment may set a result of its own after a successful verification; that still has to be checked, but an unconditional setResult here could overwrite it with a cancellation. Tying the call to a wait that was actually dropped keeps the signal precise and leaves an ordinary back press alone. A back press refused by getCanExit() never reaches this code, so it produces no result either.

The number and validation type come from the activity's own launch intent, where the static getIntent stores them under "full_number" and "VALIDATION_TYPE". Reading them there rather than from the fragment means the result does not depend on verificationFragment, which the back handler allows to be null. It also works after the activity is recreated, since the platform keeps the launch intent. Both keys become public constants with exactly the same string values, so the existing keys still find the same extras and an opener can read the result without retyping literals. Two further constants, EXTRA_EMAIL_WAIT_CLEARED and EXTRA_SMS_WAIT_CLEARED, name the booleans.

Take a screen opened with the number "+15550100" and the type "signup", with only an SMS code outstanding. Under the present lines, back clears the SMS wait and, unless something else has set a result, the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with "+15550100", "signup", false for email and true for SMS. If both waits are pending, both are still cleared in one press and both booleans are true. If nothing is pending, setResult is not called and the outcome matches today's.

RegistrationFragment builds its intent through the static getIntent with mActivity as the context. The signature does not change, so that call compiles as before and the launch extras are the same. Whether it starts the screen for a result still has to be checked; if it does not, the platform discards the data and nothing changes for it. An opener that does ask for one will now see non-null data on some cancellations, so any code that treats non-null data as success without looking at the result code would need attention.

A test should cover the four combinations of the two flags. With neither set it should find no result data; with one or both set it should find a cancelled result whose booleans match the flags, along with the number and type from the launch intent. It should also check that each pending wait is cleared, and that a fragment refusing exit leaves both the waits and the result untouched. A run after recreation is worth adding to confirm that the number still comes back.

@@ -1,7 +1,9 @@
 /*
  * Hosts ConfirmVerificationFragment for confirming a phone number, passing it the number,
  * username, country codes, digit count and validation type as arguments. Back navigation waits
- * until the fragment allows exit, then clears whichever email or SMS OTP waits are pending.
+ * until the fragment allows exit, then clears whichever email or SMS OTP waits are pending. If any
+ * wait was cleared, the cancelled result tells the opener which ones, along with the number and
+ * validation type.
  */
 package com.belbelio.android.ui.activity;
 
@@ -17,6 +19,19 @@
 
 public class ConfirmVerificationActivity extends BaseActivity {
 
+    /**
+     * Keys for the number and validation type. They are set on the launch intent and repeated on
+     * the result that goes back when a pending wait is abandoned.
+     */
+    public static final String EXTRA_FULL_NUMBER = "full_number";
+    public static final String EXTRA_VALIDATION_TYPE = "VALIDATION_TYPE";
+
+    /**
+     * Boolean result keys telling which OTP waits were cleared on the way out.
+     */
+    public static final String EXTRA_EMAIL_WAIT_CLEARED = "email_wait_cleared";
+    public static final String EXTRA_SMS_WAIT_CLEARED = "sms_wait_cleared";
+
     ConfirmVerificationFragment verificationFragment = null;
 
     /**
@@ -25,12 +40,12 @@
      */
     public static Intent getIntent(Context context, String fullNumber, String vocaUser, String isoCode, String isdCode, int lengthCode, String from) {
         Intent intent = new Intent(context, ConfirmVerificationActivity.class);
-        intent.putExtra("full_number", fullNumber);
+        intent.putExtra(EXTRA_FULL_NUMBER, fullNumber);
         intent.putExtra("username", vocaUser);
         intent.putExtra("isoCode", isoCode);
         intent.putExtra("isdCode", isdCode);
         intent.putExtra("digits", lengthCode);
-        intent.putExtra("VALIDATION_TYPE", from);
+        intent.putExtra(EXTRA_VALIDATION_TYPE, from);
         return intent;
     }
 
@@ -41,13 +56,21 @@
         if (verificationFragment == null || verificationFragment.getCanExit()) {
 
             // Each wait flag is checked and cleared on its own, so both can be cleared in one back
-            // press.
-            if (InnerAPI.getAccountManager().waitingForEmailOTP()) {
+            // press. What was pending is remembered for the result.
+            boolean emailWaitCleared = InnerAPI.getAccountManager().waitingForEmailOTP();
+            if (emailWaitCleared) {
                 InnerAPI.getAccountManager().clearWaitingForEmailOTP();
             }
 
-            if (InnerAPI.getAccountManager().waitingForSMSOTP()) {
+            boolean smsWaitCleared = InnerAPI.getAccountManager().waitingForSMSOTP();
+            if (smsWaitCleared) {
                 InnerAPI.getAccountManager().clearWaitingForSMSOTP();
+            }
+
+            // The result must be set before the activity finishes. With nothing pending it is left
+            // alone.
+            if (emailWaitCleared || smsWaitCleared) {
+                setResult(RESULT_CANCELED, createAbandonedResult(emailWaitCleared, smsWaitCleared));
             }
 
             super.onBackPressed();
@@ -80,4 +103,18 @@
                 .add(R.id.fragment_container, verificationFragment)
                 .commit();
     }
+
+    /**
+     * Builds the result data for an abandoned verification. The number and validation type are
+     * read from the launch intent, which is still there after the activity is recreated.
+     */
+    private Intent createAbandonedResult(boolean emailWaitCleared, boolean smsWaitCleared) {
+        Intent launchIntent = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FULL_NUMBER, launchIntent.getStringExtra(EXTRA_FULL_NUMBER));
+        result.putExtra(EXTRA_VALIDATION_TYPE, launchIntent.getStringExtra(EXTRA_VALIDATION_TYPE));
+        result.putExtra(EXTRA_EMAIL_WAIT_CLEARED, emailWaitCleared);
+        result.putExtra(EXTRA_SMS_WAIT_CLEARED, smsWaitCleared);
+        return result;
+    }
 }
